Every FIREWALL_IN entry in nbj.conf has to spell out the port on both sides of the '='. In most firewall setups the gateway listens on the same port as the server it stands in for. Writing only the gateway host, as in master:1556=gw, yields the bare destination "gw", which carries no port to rewrite tuples with.

When the destination names only a host, it should take the port of its source. Entries that already give a destination port should behave exactly as they do today. Shorter entries are easier to get right and keep the two ports from drifting apart.

Today `init` reads FIREWALL_IN once and splits it on ';'. For each token it puts everything before the first '=' into `sources[count]` and everything after it into `destinations[count]`. No further interpretation happens. `selectProfile` hands the two arrays unchanged to `PBXIOPProfile.patchHostPortTuples` for each profile tagged 1329809665 until one is changed. The header comment describes both arrays as host:port strings. So a destination written as a bare host is passed on as just that. The patching code probably does not rewrite a tuple with a destination that has no port, or rewrites it badly. Either way the user gets nothing useful from the entry.

The natural place to fill the gap is the parsing step in `init`. There both halves of the entry are at hand, and the arrays are built once and then reused by every selection. I considered doing the completion in `selectProfile` just before the patch call. That would repeat the same string work on every profile selection. It would also make the debug output in `init` show destinations that differ from what is actually used. Completing the value during parsing keeps `sources` and `destinations` as the single source of truth. `selectProfile` itself does not need to change.

I will add a small private helper, `completeDestination(source, destination)`, and a second one, `portOf(hostPort)`, that extracts a usable port. `completeDestination` returns the destination untouched in three cases: when it is empty, when it already contains a ':', and when the source has no usable port. Otherwise it returns the destination with ':' and the source port appended. `portOf` looks at the text after the last ':'. It returns null when there is no colon, when nothing follows the colon, or when any character after it is not a digit. That keeps a malformed source from leaking junk into the destination. Taking the last colon rather than the first means a source with extra colons still yields its trailing port.

Here is how the examples work out. With FIREWALL_IN set to master:1556=gw, the current code stores "master:1556" as the source and "gw" as the destination. The new code stores "master:1556" and "gw:1556". With master:1556=gw:13724, both versions store "gw:13724", because the destination already holds a colon. With master=gw, the source has no port, so `portOf` returns null and the destination stays "gw", which is the same as today. That is the right call: inventing a port from nowhere would be worse than passing the entry through as written.

A destination that contains a colon is always left alone, even if the colon is not a port separator, for example an unbracketed IPv6 literal. I accept that limitation. Such an entry behaves exactly as it does now, so nothing that works today regresses. An empty destination, as in master:1556=, is also left empty. Turning it into ":1556" would produce a tuple with no host, which is plainly wrong.

The existing failure mode for tokens without '=' stays as it is. `indexOf` still returns -1 and `substring(0, -1)` still throws. The comment above the loop already states this, and this change is about optional ports, not about rejecting malformed entries. I still extend that comment block. It should record that a destination without a port is completed from its source, so the pairing description stays accurate.

To make the new behaviour visible in the same way as the rest of the parsing, I keep the raw right-hand side in a local `rawDestination`. When the completed value differs from it, the code emits one extra `debugPrint` line saying the source port was used. The existing "Source :... Dest :..." line now prints the completed destination. That value is what `patchHostPortTuples` will actually receive, so the output stays honest. Entries that already give a port produce exactly the same output as before, because the extra line appears only when something changed.

The class Javadoc today says only that the selector applies FIREWALL_IN. I will expand it to describe the ';'-separated source=destination syntax and the port inheritance, with the short example, since users have to know the abbreviated form exists. The header comment at the top of the file also describes the parsing, so it gets one more sentence noting that a port-less destination takes its source's port. Otherwise that comment would no longer fully describe what `init` does.

Nothing about the public surface changes. The constructor, `selectProfile`, its return rules and the FIREWALL_IN setting name stay the same. A configuration that works today, with ports on both sides, yields identical arrays and therefore identical profile choices. Only entries that currently carry a bare destination host behave differently, and those gain the behaviour the task asks for.

A test should pin down the cases above. master:1556=gw should become gw:1556, and master:1556=gw:13724 should stay unchanged. For master=gw the destination should stay "gw", and a non-numeric source port such as master:abc=gw should also leave "gw". master:1556= should keep an empty destination. A two-entry value such as a:1=b;c:2=d:3 should confirm that each destination is completed only from its own source, giving "b:1" and "d:3". The arrays are private, so the test probably needs to reach them through reflection or observe the debug output.

@@ -3,6 +3,7 @@
  * and destination host:port strings, which every profile selection then uses. selectProfile
  * returns the first PBXIOP-tagged profile that patchHostPortTuples changes, otherwise the first
  * profile, or null for an empty list.
+ * A destination written as a bare host, without a port, takes the port of its source.
  */
 package vrts.nbu.admin.icache;
 
@@ -19,6 +20,11 @@
 
 /**
  *  Profile Selector applying the FIREWALL_IN setting of nbj.conf
+ *
+ *  The setting is a ';' separated list of source=destination entries,
+ *  each side normally written as host:port. When the destination names
+ *  only a host, the port of the source is reused, so an entry such as
+ *  master:1556=gw behaves like master:1556=gw:1556.
  *
  */
 public class NBGUIProfileSelector implements ProfileSelector{
@@ -41,6 +47,7 @@
 			StringTokenizer strTok = new StringTokenizer(fireWallInSettings, ";");
 			// Both arrays are sized from one token count, so index count pairs each source with
 			// its destination; an entry without '=' makes indexOf return -1 and substring throw.
+			// A destination given without a port is completed with the port of its source.
 			sources = new String[strTok.countTokens()];
 			destinations = new String[strTok.countTokens()];
 			int count = 0;
@@ -49,7 +56,13 @@
 				// get left side of =
 				sources[count] = curTok.substring(0,curTok.indexOf("="));
 				// get right side of =
-				destinations[count] = curTok.substring(curTok.indexOf("=")+1);
+				String rawDestination = curTok.substring(curTok.indexOf("=")+1);
+				destinations[count] = completeDestination(sources[count], rawDestination);
+				if (!rawDestination.equals(destinations[count])) {
+					debugPrint("Destination " + rawDestination
+							+ " has no port, using source port : "
+							+ destinations[count]);
+				}
 				debugPrint("Source :" + sources[count] + " Dest :"
 								+ destinations[count]);
 				count++;
@@ -90,6 +103,41 @@
 	}
 
 
+	/**
+	 * Returns the destination with the port of the source appended when the
+	 * destination names only a host. An empty destination, a destination that
+	 * already carries a ':' or a source without a usable port leaves the
+	 * destination unchanged.
+	 */
+	private String completeDestination(String source, String destination) {
+		if (destination.length() == 0 || destination.indexOf(":") >= 0) {
+			return destination;
+		}
+		String sourcePort = portOf(source);
+		if (sourcePort == null) {
+			return destination;
+		}
+		return destination + ":" + sourcePort;
+	}
+
+	/**
+	 * Returns the numeric port following the last ':' of a host:port string,
+	 * or null when there is no such port.
+	 */
+	private String portOf(String hostPort) {
+		int colon = hostPort.lastIndexOf(":");
+		if (colon < 0 || colon == hostPort.length() - 1) {
+			return null;
+		}
+		String port = hostPort.substring(colon + 1);
+		for (int i = 0; i < port.length(); i++) {
+			if (!Character.isDigit(port.charAt(i))) {
+				return null;
+			}
+		}
+		return port;
+	}
+
 	private void debugPrint(String message) {
 		System.out.println(message);
 	}
